Clients that negotiate the 2025-03-26 MCP revision are allowed to send JSON-RPC batches: an array of requests and notifications in one POST. The server refuses every array with a 400 "Batches are not supported", so such clients fail on perfectly valid traffic. Sessions that negotiated 2025-03-26 should get their batches answered, one reply per request, all in one array, or a bare 202 when the batch held only notifications. Sessions on 2025-06-18, which dropped batching, and sessions that never initialized should keep today's refusal.

Today the transport parses the body into a plain Object and accepts it only if it is a Map. Anything else, whether an array or a bare scalar, is answered with a 400 carrying a -32600 error whose message is "Batches are not supported; send one JSON-RPC request". The server advertises three revisions in supportedProtocolVersions: "2025-06-18", "2025-03-26" and "2024-11-05". The middle one is the revision that introduced JSON-RPC batching and expects a server to accept batches. A client that asks for "2025-03-26" in initialize gets that revision echoed back and then has its batches refused. The server is claiming a revision it does not fully honour.

Accepting batches for everyone is not the answer, because 2025-06-18 removed batching. A client that negotiated the newest revision should still be refused, exactly as now. So the server has to remember which revision each session settled on. The Session record is immutable and is what sessionsByToken hands out, so I will not widen it. A mutable field there would also break the session.equals check that callTool relies on to detect a close. Instead I keep a separate ConcurrentHashMap from session id to negotiated revision. initializeResult fills it, closeSession removes the entry alongside the session, and shutdown clears it alongside sessionsByToken.

The revisions that carry batches go into a small static set next to supportedProtocolVersions, holding only "2025-03-26". A helper answers whether a session may batch. It looks up the session's revision and checks membership, with one care point. Set.of throws on contains(null), and a session that has not initialized yet has no entry. So the helper tests for null first and treats "no revision" as "no batches". That keeps today's behaviour for any client that skips initialize or posts an array before it.

Recording the revision has a race similar to the one callTool already guards. An initialize can be in flight while closeSession runs. If the put happens after the close removed the entry, a dead session's id leaks into the map forever. I take the same lock callTool takes and only record the revision if the session is still the entry under its token. A close then either comes first, so nothing is recorded, or comes after, so it removes what was recorded. initializeResult therefore needs the session, and the "initialize" case in handleRpc passes it. initializeResult is private, so nothing outside is affected, and handleRpc keeps its signature for the tests that call it directly.

In handleHttp, a parsed List goes to batch handling only when the session may batch. Everything else falls through to the existing Map check. A batch from a 2025-06-18 session therefore still gets precisely the same 400 and message. The one wrinkle is a bare scalar from a batching session. Telling that client "Batches are not supported" would be false, so in that case the message says a request object or a batch is expected. For every session that cannot batch, the text is unchanged.

The per-message try/catch that turns a RuntimeException into a -32603 "Internal error in Brivezo Commander" response moves into a small method. That way single requests and each batch element share it. This matters more for batches: one broken tool call must fail only its own element, not the remaining ones and not the whole array. The single-request path keeps the same log line, the same echoed id and the same 202-or-200 decision.

The batch handler follows JSON-RPC's rules. An empty array is itself an invalid request and gets a single -32600 error object with a null id, not an empty array. An element that is not an object gets its own -32600 error with a null id in the reply array, and the rest still run. Elements that are notifications produce no reply. If every element was a notification, the whole exchange is answered with 202 and no body, matching what a lone notification gets today. Otherwise the replies go out as one JSON array with a 200.

The 2025-03-26 revision also says initialize must not be part of a batch. Letting it through would mean a batch could renegotiate the revision midway, and even switch itself off. So an initialize element is refused with -32600 if it carries an id, and silently dropped if it is shaped like a notification, mirroring how notifications are never answered.

I run the elements sequentially on the exchange's own virtual thread rather than fanning them out. Order is the one guarantee a client can reason about: a write followed by a read in the same batch then sees its own write. It also sidesteps the cancel-flag key. That key is the session id, a "#" and the request id, and two concurrent calls in one batch that reused an id would overwrite each other's flag in cancelFlags. The cost is that a call waiting on approval delays the elements after it. The client chose to bundle them, so that is acceptable. A notifications/cancelled inside the same batch can only reach calls that already finished, since processing is sequential. That is harmless: the flag lookup simply finds nothing.

sendJson currently takes a Map, and the batch reply is a List. Widening its parameter to Object is enough, because Jackson's writeValueAsBytes already accepts any value and the null check for bare headers is unaffected. Its javadoc gets a word about arrays. The class javadoc claims every request is answered with one JSON object, which stops being true, so it gains a sentence on batches and which sessions may send them. The inline comment above the Map check changes too, since arrays no longer always land there.

Size is not a new concern. The whole body is still capped at maxBodyBytes before parsing, so a batch cannot be larger than a single request could be today. The host, origin, token, method and size checks all run before the body is parsed, in the same order.

Here is a concrete case. A session that initialized with "2025-03-26" posts [{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","method":"notifications/initialized"}]. Today it gets a 400 with {"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Batches are not supported; send one JSON-RPC request"}}. Afterwards it gets a 200 with [{"jsonrpc":"2.0","id":1,"result":{}}]. The same body from a session that negotiated "2025-06-18", or from one that never sent initialize, still gets the 400 with that message.

A second case: a batching session posts [] and gets a 400 with a -32600 "Invalid Request: empty batch" object. If it posts [5, {"jsonrpc":"2.0","id":"a","method":"nope"}], it gets a 200 with two entries: a -32600 error with id null for the 5, and a -32601 "Method not found: nope" error with id "a".

Tests should pin down several things. Batches work only after initialize with "2025-03-26". They are refused after "2025-06-18" and before any initialize. An all-notification batch yields 202. An empty batch and non-object elements behave as described. initialize inside a batch is refused. A tool that throws produces a -32603 entry without losing its neighbours. And closing a session drops its negotiated revision, so reopening under a new token starts without batching.

@@ -38,6 +38,10 @@
  * endpoint carrying JSON-RPC 2.0. There is no SSE stream — every request is answered with one JSON
  * object (or {@code 202 Accepted} for notifications). Any other method answers {@code 405}.
  *
+ * <p>A session whose initialize settled on a revision that carries JSON-RPC batches (2025-03-26)
+ * may also post an array of messages; it is answered with one array of replies, or with
+ * {@code 202 Accepted} when the batch held only notifications. Other sessions have batches refused.
+ *
  * <p>The server binds to the loopback address on an OS-assigned port, and every request must name
  * both the right Bearer token and a loopback {@code Host} header; a request carrying an
  * {@code Origin} header — the signature of a browser — is refused outright. Session tokens are 32
@@ -57,6 +61,11 @@
     static final List<String> supportedProtocolVersions = List.of("2025-06-18", "2025-03-26", "2024-11-05");
 
     /**
+     * The revisions whose clients may send JSON-RPC batches; 2025-06-18 dropped them again.
+     */
+    static final Set<String> batchingProtocolVersions = Set.of("2025-03-26");
+
+    /**
      * 16 MiB, that is 16,777,216 bytes.
      */
     private static final int maxBodyBytes = 16 * 1024 * 1024;
@@ -75,6 +84,8 @@
     private final Map<String, Session> sessionsByToken = new ConcurrentHashMap<>();
     /** Request id (prefixed with the session id) → the flag its cancellation raises. */
     private final Map<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
+    /** Session id → the protocol revision its initialize settled on. */
+    private final Map<String, String> negotiatedVersions = new ConcurrentHashMap<>();
 
     private HttpServer httpServer;
     private ExecutorService executor;
@@ -133,6 +144,7 @@
     /** Revokes a scope and aborts calls still running under it. Returns whether it existed. */
     public synchronized boolean closeSession(String sessionId) {
         boolean removed = sessionsByToken.values().removeIf(session -> session.id().equals(sessionId));
+        negotiatedVersions.remove(sessionId);
         // The "#" in the prefix keeps one session id from matching another that merely starts with
         // it. Flags are raised before removal so running calls observe the cancellation.
         cancelFlags.entrySet().removeIf(entry -> {
@@ -178,6 +190,7 @@
     @PreDestroy
     public synchronized void shutdown() {
         sessionsByToken.clear();
+        negotiatedVersions.clear();
         // Running calls see their flags raised before the transport stops.
         cancelFlags.values().forEach(flag -> flag.set(true));
         if (httpServer != null) {
@@ -235,22 +248,20 @@
                 sendJson(exchange, 400, error(null, -32700, "Parse error: " + e.getOriginalMessage()));
                 return;
             }
-            // A JSON array (a batch) or a bare scalar is refused here.
+            // A JSON array is a batch, answered only for a session whose negotiated revision has
+            // batches.
+            if (parsed instanceof List<?> batch && allowsBatches(session)) {
+                handleBatch(exchange, session, batch);
+                return;
+            }
+            // Any other batch, or a bare scalar, is refused here.
             if (!(parsed instanceof Map<?, ?> request)) {
-                sendJson(exchange, 400, error(null, -32600,
-                        "Batches are not supported; send one JSON-RPC request"));
-                return;
-            }
-            Map<String, Object> message = asStringMap(request);
-            Map<String, Object> response;
-            try {
-                response = handleRpc(session, message);
-            } catch (RuntimeException e) {
-                // A broken action call must fail the request, never the connection.
-                log.error("MCP request {} failed: {}", message.get("method"), e.toString(), e);
-                // The request id is echoed so the client can match the error to its call.
-                response = error(message.get("id"), -32603, "Internal error in Brivezo Commander: " + e);
-            }
+                sendJson(exchange, 400, error(null, -32600, allowsBatches(session)
+                        ? "Send a JSON-RPC request object or a batch of them"
+                        : "Batches are not supported; send one JSON-RPC request"));
+                return;
+            }
+            Map<String, Object> response = respond(session, asStringMap(request));
             // A null response means a notification, which is answered with 202 and no body.
             if (response == null) {
                 sendJson(exchange, 202, null);
@@ -262,9 +273,69 @@
         }
     }
 
-    /** Writes the exchange response — a null body answers with bare headers (202/401/403/405/413). */
+    /** Handles one message, turning a failure into an internal error so the connection survives. */
+    private Map<String, Object> respond(Session session, Map<String, Object> message) {
+        try {
+            return handleRpc(session, message);
+        } catch (RuntimeException e) {
+            // A broken action call must fail the request, never the connection.
+            log.error("MCP request {} failed: {}", message.get("method"), e.toString(), e);
+            // The request id is echoed so the client can match the error to its call.
+            return error(message.get("id"), -32603, "Internal error in Brivezo Commander: " + e);
+        }
+    }
+
+    /**
+     * Answers a JSON-RPC batch. Elements run one after another, in the order sent, so a write
+     * followed by a read sees its own write and two calls never share a cancel flag. The replies go
+     * back together as one array; a batch of notifications only is answered with 202.
+     */
+    private void handleBatch(HttpExchange exchange, Session session, List<?> batch) {
+        if (batch.isEmpty()) {
+            // JSON-RPC treats an empty batch as one invalid request, answered with a single object.
+            sendJson(exchange, 400, error(null, -32600, "Invalid Request: empty batch"));
+            return;
+        }
+        var responses = new ArrayList<Map<String, Object>>();
+        for (Object element : batch) {
+            if (!(element instanceof Map<?, ?> request)) {
+                // Each malformed element is answered on its own, with a null id; the rest still run.
+                responses.add(error(null, -32600, "Invalid Request: a batch element must be an object"));
+                continue;
+            }
+            Map<String, Object> message = asStringMap(request);
+            if ("initialize".equals(message.get("method"))) {
+                // The revision forbids initialize inside a batch. Without an id it gets no reply.
+                if (message.containsKey("id")) {
+                    responses.add(error(message.get("id"), -32600, "initialize cannot be part of a batch"));
+                }
+                continue;
+            }
+            Map<String, Object> response = respond(session, message);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        if (responses.isEmpty()) {
+            sendJson(exchange, 202, null);
+        } else {
+            sendJson(exchange, 200, responses);
+        }
+    }
+
+    /** Whether the session's initialize settled on a revision that carries batches. */
+    boolean allowsBatches(Session session) {
+        // A session that never initialized has no revision, and Set.of rejects a null lookup.
+        String version = negotiatedVersions.get(session.id());
+        return version != null && batchingProtocolVersions.contains(version);
+    }
+
+    /**
+     * Writes the exchange response — a JSON object, or an array for a batch. A null body answers
+     * with bare headers (202/401/403/405/413).
+     */
     @SneakyThrows
-    private void sendJson(HttpExchange exchange, int status, Map<String, Object> body) {
+    private void sendJson(HttpExchange exchange, int status, Object body) {
         if (body == null) {
             // A length of -1 tells HttpExchange there is no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -339,7 +410,7 @@
             return null;
         }
         return switch (method) {
-            case "initialize" -> success(id, initializeResult(params));
+            case "initialize" -> success(id, initializeResult(session, params));
             case "ping" -> success(id, Map.of());
             case "tools/list" -> success(id, Map.of("tools", listTools(session)));
             case "tools/call" -> success(id, callTool(session, id, params));
@@ -347,11 +418,18 @@
         };
     }
 
-    private Map<String, Object> initializeResult(Map<String, Object> params) {
+    private Map<String, Object> initializeResult(Session session, Map<String, Object> params) {
         // A client asking for "2024-11-05" gets it echoed back. An unlisted revision gets
         // "2025-06-18".
         String requested = params.get("protocolVersion") instanceof String v && supportedProtocolVersions.contains(v)
                 ? v : supportedProtocolVersions.get(0);
+        // Recorded under the lock closeSession holds, and only while the session is still open, so
+        // a close racing this initialize never leaves its revision behind.
+        synchronized (this) {
+            if (session.equals(sessionsByToken.get(session.token()))) {
+                negotiatedVersions.put(session.id(), requested);
+            }
+        }
         var result = new LinkedHashMap<String, Object>();
         result.put("protocolVersion", requested);
         // listChanged is false: the server never sends list-changed notifications.
